The field guide's chapter lookup promises, in its own comment, that any unknown id (null or empty text included) falls back to the first chapter instead of failing. That is not true for null. The chapter-id pass quietly finds no match. The picture pass then asks each chapter's immutable picture list whether it contains null, and those lists reject null with an exception. Asking the guide for a missing id crashes instead of opening the tent chapter. The lookup should keep its promise: null gives chapter 0, like any other unknown id, and every real id resolves as it does today.

The lookup in `index` runs in two passes. The first compares each chapter's `id()` against the argument with `CHAPTERS.get(i).id().equals(id)`. The second asks each chapter's `pictures()` list whether it `contains(id)`. If neither pass finds the id, the method returns 0. The comment before that final return says an unknown id, "including null text or an empty string", falls back to the first chapter instead of failing.

For an empty string that holds. No chapter id is empty and no picture list holds an empty entry, so both passes miss and the result is 0. For null it does not hold. The first pass is harmless, because `String.equals(null)` just returns false for all twenty-one chapters. The second pass is the problem. Every `pictures` list is built with `List.of`, and the immutable lists that `List.of` returns refuse null arguments in `contains`, throwing a NullPointerException. The very first chapter already triggers it: tent_kit's picture list is asked whether it contains null, and the call throws before the loop can move on. So `index(null)` never reaches the fallback the comment describes.

This matters because `index` is the single entry point that turns ids into chapter numbers. The book item probably always passes a real block path, so it does not hit the crash today. The guide screen, though, also resolves an id through `index` when it is built, and nothing in the method's contract tells a caller that null is forbidden. The comment says the opposite. A missing id should open the tent chapter, which is the book's default, and should not take the game down.

I want null to behave exactly like any other unknown id. One option is to change the comparisons so they tolerate null: swap the first pass to a null-safe equality and replace `contains` with a hand-written loop over each picture list. That works, but it reshapes both passes and hides the reason in the mechanics of the comparison. It also still walks all chapters twice for an answer that is known up front. The cleaner fix is an early return at the top of `index`. If the id is null, return 0 at once. Null can never equal a chapter id or a picture entry, so the only thing either pass could do with it is miss or throw. Answering it before the passes gives the same result the comment already promises and leaves both loops exactly as they are.

I also considered making null an explicit error by throwing a clearer exception. That would contradict the documented behaviour, which is that the guide never fails on an id it does not know. Callers that rightly pass real ids get nothing new from an exception, and a crash is the wrong answer for a guide book anyway.

The guard needs a short comment saying why it exists. Without it, the early return looks redundant next to a fallback that appears to handle everything. The reason is that `List.of` lists reject null in `contains`, so the second pass cannot be trusted with it. The comment before the final `return 0` also has to be mended. After the change, null never gets that far, and that line covers only non-null unknown ids such as the empty string or a block path no chapter lists. The method's Javadoc should state the null case as well, since callers read that first.

Examples make the difference concrete. Today `index(null)` finds no chapter id in the first pass. On the first iteration of the second pass, tent_kit's `pictures()` list is asked to `contains(null)` and throws a NullPointerException. With the guard, `index(null)` returns 0, the tent chapter. `index("vent_duct")` is unaffected. It is non-null, matches no chapter id, is found in the air filter pictures at position 2 and returns 2 as before. `index("packed_batch")` still matches chapter 8's id in the first pass and returns 8. `index("")` still misses both passes and returns 0.

Nothing else in the file depends on this. The chapter list, its order and its numbering stay untouched, so the number the book item sends and the number the client reads back still agree. The round trip from a payload number to a chapter id and back through `index` is unaffected, because those ids are never null. Every chapter id, picture id and the first-match tie-breaking for shared pictures, such as watering_can giving 9, resolve exactly as they do now.

A test should pin down that `index(null)` returns 0 without throwing and that `index("")` returns 0. It should also keep the documented examples as regression checks: `index("packed_batch")` is 8, `index("vent_duct")` is 2 and `index("watering_can")` is 9. A further check is worthwhile: for every position i, `index(CHAPTERS.get(i).id())` equals i. That makes sure the guard did not disturb the mapping the client depends on.

@@ -104,9 +104,15 @@
      * Resolves an id in two passes, so an exact chapter id always wins over an appearance in
      * pictures. For example, packed_batch appears in the packager pictures at position 6 but is
      * also the id of chapter 8, so the result is 8. vent_duct matches no chapter id and is found
-     * in the air filter pictures, giving 2.
+     * in the air filter pictures, giving 2. A null id is treated as unknown and gives 0, like an
+     * empty string or an id that no chapter knows.
      */
     public static int index(String id) {
+        // The pictures lists come from List.of, whose contains rejects null with an exception, so
+        // a null id would throw in the second pass below. It gets the unknown-id fallback here.
+        if (id == null) {
+            return 0;
+        }
         for (int i = 0; i < CHAPTERS.size(); i++) {
             if (CHAPTERS.get(i).id().equals(id)) {
                 return i;
@@ -119,8 +125,8 @@
                 return i;
             }
         }
-        // An unknown id, including null text or an empty string, falls back to the first chapter
-        // instead of failing.
+        // Any other unknown id, such as an empty string, falls back to the first chapter instead of
+        // failing. Null was already answered the same way above.
         return 0;
     }
 
